The transaction history tests can pass while the database helper is wrong. An old row that is never stored counts as purged. Update and delete run with a single row in the table, so touching every row goes unnoticed, and the timestamp is read back but never compared. The purge rows sit one day either side of the limit, where on most dates day-first timestamp text happens to sort chronologically. The tests should confirm that rows exist before expecting them gone, that other rows stay untouched, and that purging follows real age on any run date.

The weak spot in these tests is that several of their checks can succeed for a reason other than the one they are written for. The clearest case is the purge test. It inserts a row 61 days old, calls limparHistoricoTransacao(60), and asserts that a lookup by the returned id finds nothing. An empty cursor is exactly what a lookup also gives when the row never reaches the table.

insere hands back whatever insertTransacao returns, without looking at it. On Android a failed SQLite insert commonly yields -1, and insertTransacao probably passes that on. With id -1 in antiga, the present lookup finds no row, assertFalse is satisfied, and the test reports a successful purge of something that never exists. With the new check inside insere, the same -1 makes the lookup come back empty straight after the insert, and the test stops there with the message that the row was not stored.

I put that check in insere rather than in the purge test alone, because every test obtains its rows through it and any later absence check depends on the same premise. I check by reading the row back instead of comparing the id with -1. That relies only on buscaPorID, which the tests already use, and it also catches an id that is positive but does not lead to a row.

The history test has a related blind spot. It inserts one row, updates it to AP with 4711, reads it, deletes it and checks that it is gone. With a single row in the table, an update or delete that ignores its id behaves the same as a correct one. So does a lookup that ignores the id and returns the first row it meets.

A second row removes that ambiguity. It keeps status EA while the first becomes AP, so after the update the two lookups must give different answers. If updateTransacao wrote to every row, the present assertions would still see AP, 4711 and 10.5 and pass, while the new check on the neighbour would find AP where it expects EA and fail. If deleteTransacao emptied the table, the present assertFalse would pass, and the second check on the neighbour would fail because its row is missing.

The neighbour carries a timestamp one minute older than the first row, so the two texts differ. That gives the data column a use. At present it is requested at index 2 and, as the comment there admits, never checked. Comparing it with the text passed to insere shows both that the update leaves it alone and that the row read is the intended one. The comment has to change with it, since it would otherwise be false. I keep each text in a local variable, because calling data again later could produce a different second.

The purge test has a subtler gap, which comes from the timestamp format. The text is ddMMyyHHmmss, so it starts with the day of the month and does not sort chronologically. A purge that compared these texts directly would be wrong, and a test of a day limit ought to expose that. Rows at 59 and 61 days only do so when the limit falls next to a month boundary, because otherwise the neighbouring days differ only in their leading day number.

Take a run at noon on 14 August 2024. Sixty days back is 150624120000, the 59-day row is 160624120000 and the 61-day row is 140624120000. Compared as text they fall on the correct sides, so a text-based purge passes today's test. A row 41 days old is 040724120000, which sorts before the limit although it is newer, so such a purge would remove it. A row 79 days old is 270524120000, which sorts after the limit although it is older, so it would stay. The extra rows fail that purge on both counts.

The ages 41 and 79 are chosen so that this does not depend on the date of the run. Each is 19 days from the limit. If the limit falls on day 13 or later, adding 19 days passes the end of any month and lands on a smaller day number. If it falls on day 18 or earlier, going back 19 days lands in the previous month on a larger one. The two ranges overlap and together cover every day, so at least one row is always out of text order, with slack if a clock change shifts the limit slightly.

I considered replacing the 59 and 61 day rows with the wider pair, but the close pair pins the limit itself: a purge at 50 or 70 days would be caught by it and missed by 41 and 79. Both pairs stay. Fixed calendar dates would be easier to read, but limparHistoricoTransacao takes only a number of days here and so presumably measures from the current time, which means the rows have to be relative as well.

What the helper does inside limparHistoricoTransacao still has to be checked. If it turns the text into a date before comparing, the new rows should agree with it. If it compares text, the purge test will fail consistently instead of only around month boundaries, and that would be a genuine fault in the helper rather than a reason to relax the test.

The existence question is now asked in several places, so I give it a small method that closes its cursor even when something goes wrong, and a second one that compares a row with the starting values from insere. The literals for long delays keep their L suffix, since 79 days in milliseconds does not fit an int. All the present expectations remain: AP, 4711, 10.5, the empty result after deletion, and the outcome for both close purge rows.

@@ -55,7 +55,34 @@
         valores.put("cod_operacao_ctfclient", 112);
         valores.put("valor", 10.5);
         valores.put("data", data);
-        return db.insertTransacao(valores);
+        long id = db.insertTransacao(valores);
+        // A row that was never stored would satisfy every later check that it is gone.
+        assertTrue("row was not stored", existe(id));
+        return id;
+    }
+
+    /** Tells whether a lookup by id finds a row. */
+    private boolean existe(long id) {
+        Cursor cursor = db.buscaPorID(new String[] {"status"}, id);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Checks that a row still holds the starting values from insere and the given timestamp text. */
+    private void confereIntacta(long id, String data) {
+        Cursor cursor = db.buscaPorID(new String[] {"status", "cod_operacao_ctfclient", "data", "valor"}, id);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("EA", cursor.getString(0));
+            assertEquals(112, cursor.getInt(1));
+            assertEquals(data, cursor.getString(2));
+            assertEquals(10.5, cursor.getDouble(3), 0.001);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -69,7 +96,12 @@
 
     @Test
     public void historicoGravadoAtualizadoELido() {
-        long id = insere(data(0));
+        String dataDaLinha = data(0);
+        long id = insere(dataDaLinha);
+        // A second row, one minute older, shows that update, read and delete go by the id and do
+        // not reach the rest of the table.
+        String dataDaVizinha = data(60L * 1000);
+        long vizinha = insere(dataDaVizinha);
         ContentValues resultado = new ContentValues();
         resultado.put("status", "AP");
         resultado.put("nsu_ctf", 4711);
@@ -77,20 +109,21 @@
         // was inserted with.
         db.updateTransacao(id, resultado);
 
-        // Columns come back in projection order: index 0 is status, 1 is nsu_ctf and 3 is valor,
-        // while data at index 2 is fetched but never checked.
+        // Columns come back in projection order: index 0 is status, 1 is nsu_ctf, 2 is data and 3
+        // is valor. The update leaves data alone, and its text tells this row from its neighbour.
         Cursor cursor = db.buscaPorID(new String[] {"status", "nsu_ctf", "data", "valor"}, id);
         assertTrue(cursor.moveToFirst());
         assertEquals("AP", cursor.getString(0));
         assertEquals(4711, cursor.getInt(1));
+        assertEquals(dataDaLinha, cursor.getString(2));
         assertEquals(10.5, cursor.getDouble(3), 0.001);
         cursor.close();
+        confereIntacta(vizinha, dataDaVizinha);
 
         db.deleteTransacao(id);
-        cursor = db.buscaPorID(new String[] {"status"}, id);
         // After deletion the same id yields an empty cursor rather than an exception.
-        assertFalse(cursor.moveToFirst());
-        cursor.close();
+        assertFalse(existe(id));
+        confereIntacta(vizinha, dataDaVizinha);
     }
 
     @Test
@@ -100,14 +133,17 @@
         // the test.
         long recente = insere(data(59L * 24 * 60 * 60 * 1000));
         long antiga = insere(data(61L * 24 * 60 * 60 * 1000));
+        // The text starts with the day of the month, so on most dates the two rows above also sort
+        // correctly as plain text. 19 days away from the limit, at least one of the next two rows
+        // lands in another month with its day number on the wrong side, whatever today's date is.
+        long recenteDistante = insere(data(41L * 24 * 60 * 60 * 1000));
+        long antigaDistante = insere(data(79L * 24 * 60 * 60 * 1000));
 
         db.limparHistoricoTransacao(60);
 
-        Cursor cursor = db.buscaPorID(new String[] {"status"}, recente);
-        assertTrue(cursor.moveToFirst());
-        cursor.close();
-        cursor = db.buscaPorID(new String[] {"status"}, antiga);
-        assertFalse(cursor.moveToFirst());
-        cursor.close();
+        assertTrue("59 days old", existe(recente));
+        assertTrue("41 days old", existe(recenteDistante));
+        assertFalse("61 days old", existe(antiga));
+        assertFalse("79 days old", existe(antigaDistante));
     }
 }
